Tapping a gallery item runs a check for a 360 marker, and that check reads the whole file as decoded text, one line at a time. Media files are binary and rarely contain newline bytes, so a large video can become one huge string in memory before the check ends. The check is also hard to stop. The progress dialog can be cancelled, but cancelling only hides it: the scan keeps running and the viewer still opens afterwards. The same happens if the user leaves the screen. The check should use a small, fixed amount of memory however big the file is. Cancelling, or leaving the gallery, should stop the scan and open nothing.

Today a tap on a grid cell builds an IsMedia360 task and runs it on the tapped path. In doInBackground the task wraps the file in a BufferedReader over a FileReader and calls readLine until it reaches the end or finds the marker. For images the marker is "GPano" and for videos it is "GSpherical". The result is "1" or "0", and onPostExecute uses it to pick one of the four viewers. The logic is fine for small text-like files. It is a poor fit for what the gallery actually holds, which is JPEGs and video containers.

The cause of the memory problem is readLine. It only returns at a newline or carriage-return byte, or at the end of the stream. A video container can go megabytes between such bytes. For each "line" the reader grows a character buffer to the whole span and then copies it into a String. So the peak allocation depends on the longest newline-free stretch of the file, not on any buffer size. Decoding bytes to chars also doubles the size. A non-spherical video is the worst case: there is no early break, so the whole file passes through this path and can cause long pauses or an out-of-memory crash. The StringBuilder sb in the method is never used.

The cancellation gap is plain from onPreExecute. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels it. Nothing listens for that, though. The dialog closes, doInBackground keeps reading, and when it ends onPostExecute calls startMyActivity for whichever viewer the result selects. To the user this looks like an abandoned tap that opens a viewer seconds later. Leaving the gallery has the same effect, since no reference to the running task is kept and nothing cancels it.

I want to fix both with one rewrite of the scan, because they meet in the same loop. A scan that reads fixed-size byte chunks has a natural point between chunks to check isCancelled. The line loop has no such point when a single readLine call can run over most of the file. I will read the file through a FileInputStream in 64 KiB chunks and compare raw bytes against the marker's ASCII bytes. Both markers are plain ASCII and contain no newline. Under the present UTF-8 decoding, those bytes decode to the same characters even next to malformed sequences, so a byte match finds the marker in the same files that line.contains does. The result strings stay "1" and "0", and the routing in onPostExecute stays as it is.

The one catch in chunked scanning is a marker split across two reads. To handle it, the buffer is SCAN_CHUNK_SIZE + marker.length - 1 bytes long. After each pass, the last marker.length - 1 bytes of the filled region move to the front, and the next read fills in after them. Any occurrence therefore lies whole inside some filled window. A full match always ends inside the fresh part, because a match that fits inside the carried bytes would already have been found in the window before. The carry is taken as Math.min(marker.length - 1, filled). That covers a first read shorter than the marker, where filled can be smaller than nine.

Take a video where "GSph" are the last four bytes of one chunk and "erical" opens the next. The present code does find this, since no newline lies between them. The new code must find it too. After the first chunk the last nine bytes are carried, "GSph" among them. The second read appends "erical…" after them, and the inner comparison matches at the carried offset. This is the case a test should pin down: a file whose marker straddles offset 65536 must still give "1".

Now a 300 MB plain video with no marker and almost no newline bytes. Today readLine can build strings of hundreds of megabytes, and the task may die before it ever reaches onPostExecute. With the new code the scan holds one buffer of 65545 bytes for "GSpherical" and goes through the file in about 4600 reads. It returns "0", and Player2dActivity opens with "videoPath_plain" as before.

I considered simply capping how many bytes are read. It would bound the time too, but it would change results. Spherical video metadata usually sits in the container's header box, and many files store that box at the end. A cap would quietly send real 360 videos to the flat player. A full streaming scan keeps today's answers and bounds only memory.

The choice of marker moves into a small helper that returns null for anything other than "image" or "video". The present loop then just leaves result at "0", so for a null marker the new code returns "0" without opening the file. If the file cannot be opened or read, the old catch gave "0" as well. That stays, and the stream is now closed in a finally block, where before br.close() was skipped whenever readLine threw.

For cancellation, the dialog gets an OnCancelListener that calls IsMedia360.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead, so no viewer starts. containsMarker checks isCancelled after each read, so the background thread stops within one chunk instead of running to the end. In onCancelled the task dismisses its dialog if it is still showing, inside a try/catch in the same spirit as the existing show call. It may run after the activity has gone, when dismissing can throw.

The activity keeps the running task in a new field, currentScan. A tap cancels any scan still in the field before starting a new one. The dialog is modal, so this normally matters only if show failed and the grid stayed tappable. Then a later tap should win instead of two viewers opening. A new onDestroy cancels the current scan before calling super, which covers leaving the gallery by any route that destroys the activity. The task clears the field in onPostExecute and onCancelled, but only while the field still points to that task. A cancelled older task must not wipe out a newer one.

The IsMedia360 task still reads mediaType when it is built, at the moment of the tap, so a tab switch during a scan cannot change which marker is searched for. The imagePath field is still set at the top of doInBackground, so onPostExecute passes the same path as before. The BufferedReader and FileReader imports go. FileInputStream, InputStream and DialogInterface come in.

Beyond the boundary case, tests should check a few more things. A JPEG with "GPano" in its XMP packet gives "1". A file shorter than the marker gives "0" without an exception. A marker in the first bytes of a file, where no carry exists yet, is found. Cancelling the task before it completes means onPostExecute, and so startMyActivity, is never called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,10 +37,10 @@
 import com.google.vr.sdk.widgets.common.PanoWidgetActivity;
 import com.google.vr.sdk.widgets.common.VRVideoViewActivity;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -76,6 +77,12 @@
     private String mediaType = "image";
 
     private TextView photosTab, videosTab;
+
+    /**
+     * The 360 check that is currently running, if any. It is cancelled when another item is
+     * tapped or the activity is destroyed, so an abandoned scan never opens a viewer.
+     */
+    private IsMedia360 currentScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A fresh task is built for every tap, since an AsyncTask instance can be executed
                 // only once.
-                IsMedia360 isMedia360 = new IsMedia360();
-                isMedia360.execute(galleryMediaList.get(position));
+                if (currentScan != null) {
+                    currentScan.cancel(true);
+                }
+                currentScan = new IsMedia360();
+                currentScan.execute(galleryMediaList.get(position));
             }
         });
     }
@@ -239,6 +249,16 @@
     public void onTaskComplete(String response, String from) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away must not open a viewer afterwards.
+        if (currentScan != null) {
+            currentScan.cancel(true);
+            currentScan = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Grid adapter over the activity's path list. Each cell shows the file at that position as a
      * center-cropped thumbnail.
@@ -324,6 +344,13 @@
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(true);
             pDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the dialog stops the scan, and no viewer is opened for this tap.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    IsMedia360.this.cancel(true);
+                }
+            });
             // If show throws, the error is swallowed and the scan still runs; onPostExecute
             // dismisses the dialog only if it is showing.
             try {
@@ -333,48 +360,103 @@
             }
         }
 
+        /**
+         * Number of bytes read from the file per step of the scan.
+         */
+        static final int SCAN_CHUNK_SIZE = 64 * 1024;
+
         // Scans the file for the panorama (GPano) or spherical video (GSpherical) metadata marker
         @Override
         protected String doInBackground(String... f_url) {
             // Kept in a field so onPostExecute can pass the same path to the chosen viewer.
             imagePath = f_url[0];
-            String result = "0";
-            StringBuilder sb = new StringBuilder();
+            String marker = markerFor(mediaType);
+            if (marker == null) {
+                return "0";
+            }
             File file = new File(f_url[0]);
+            InputStream in = null;
             try {
-                // The file is decoded as text and read line by line. A marker counts as found if
-                // its characters appear anywhere inside one decoded line.
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-                boolCheck:
-                while ((line = br.readLine()) != null) {
-                    if (mediaType.equalsIgnoreCase("image")) {
-                        if (line.contains("GPano")) {
-                            result = "1";
-                            // The labeled break stops at the first match, so later lines cannot
-                            // reset the result to "0".
-                            break boolCheck;
-                        } else {
-                            result = "0";
-                        }
-                    } else if (mediaType.equalsIgnoreCase("video")) {
-                        if (line.contains("GSpherical")) {
-                            result = "1";
-                            break boolCheck;
-                        } else {
-                            result = "0";
-                        }
+                // The file is read as raw bytes in fixed-size chunks, so memory use does not
+                // depend on the file's size or on how far apart its newline bytes are.
+                in = new FileInputStream(file);
+                return containsMarker(in, marker.getBytes("US-ASCII")) ? "1" : "0";
+            } catch (IOException e) {
+                return "0";
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+
                     }
                 }
-                br.close();
-            } catch (IOException e) {
-
-            }
-            return result;
+            }
+        }
+
+        /**
+         * Returns the metadata marker to look for with the given media type, or null when the
+         * type is neither "image" nor "video".
+         */
+        private String markerFor(String type) {
+            if (type.equalsIgnoreCase("image")) {
+                return "GPano";
+            } else if (type.equalsIgnoreCase("video")) {
+                return "GSpherical";
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the marker bytes occur anywhere in the stream. The last
+         * marker.length - 1 bytes of each chunk are carried to the front of the buffer before the
+         * next read, so a marker split across two reads is still found. Stops early, returning
+         * false, once the task has been cancelled.
+         */
+        private boolean containsMarker(InputStream in, byte[] marker) throws IOException {
+            byte[] buffer = new byte[SCAN_CHUNK_SIZE + marker.length - 1];
+            int carried = 0;
+            int read;
+            while ((read = in.read(buffer, carried, SCAN_CHUNK_SIZE)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                int filled = carried + read;
+                for (int i = 0; i + marker.length <= filled; i++) {
+                    int j = 0;
+                    while (j < marker.length && buffer[i + j] == marker[j]) {
+                        j++;
+                    }
+                    if (j == marker.length) {
+                        return true;
+                    }
+                }
+                carried = Math.min(marker.length - 1, filled);
+                System.arraycopy(buffer, filled - carried, buffer, 0, carried);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (currentScan == this) {
+                currentScan = null;
+            }
+            // The activity may already be gone, in which case dismissing can throw.
+            try {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (currentScan == this) {
+                currentScan = null;
+            }
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
